Module start-up finds dependency problems only while it is already initializing modules. Modules that sort earlier may already be running when a missing dependency or a dependency loop stops start-up. Only the first missing module is named. A loop is found only once the nesting depth passes the total number of modules, so the logged chain can repeat the same few names many times.

The whole dependency graph should be checked before any module is initialized. All missing dependencies should be reported together, and a loop should be reported as the exact chain of module names. The initialization order must stay as it is.

Today `startup` instantiates every registered module, sorts the wrappers with `Arrays.sort`, and calls `initializeModule` on each in turn. `initializeModule` does two jobs at once. It walks the dependency graph recursively, initializing each listed dependency before the module itself, and it initializes modules as it goes. So graph problems are found in the middle of initialization, not before it.

The missing-dependency case shows this clearly. When `getModuleWrapper(depName)` fails inside the dependency loop, the exception is rethrown at once, naming that one missing module and the module that needs it. Every module that sorted earlier, together with its whole dependency chain, has already had `initialize(moduleConfig)` called and `setInitialized(true)` set. If a second module also lacks a dependency, nobody learns of it until the first problem is fixed and the application is started again.

The cycle check is weaker still. It never looks for a repeated name. It increments `recursionDepth`, pushes the name on `initStack`, and only complains when `recursionDepth > getModuleCount()`. That bound is sound, because a loop-free chain cannot be deeper than the number of modules, but detection comes late. Take five registered modules where X needs Y and Y needs X. The old code recurses X, Y, X, Y, X, Y and only throws on the sixth call. It logs "X Y X Y X Y " as the initialization stack, and the exception says "Detected with module: Y". Any module without dependencies that sorted before X has already been initialized by then. The loop itself is only two modules long.

I want to split resolution from initialization. After all modules are instantiated, a new private step takes the sorted array and does two things. First it checks every module's `moduleDependencies()` against `modules` and collects every name that is not registered. Then it runs a depth-first walk and returns the modules in an order where each one comes after its dependencies. `startup` replaces `modArray` with that order, and the existing loop calls `initializeModule` on each entry. `initializeModule` then only initializes; it no longer recurses.

The order must not change for configurations that work today. The depth-first walk starts from each module in sorted order and visits dependencies in the order the module lists them. It adds a module to the result only after all its dependencies are added, and it skips anything already resolved. That is exactly the post-order the old recursion produced. For example, take sorted modules A, B, C, where A needs C and B needs nothing. The old code initializes C, A, B, and the new order array is C, A, B. The `isInitialized` guard in the old recursion, which stopped a shared dependency being initialized twice, becomes the `resolved` set in the walk.

For the loop report, the walk keeps the current path as a list of names. On entering a module it first checks `resolved`, then looks the name up in the path with `indexOf`. If the name is found, the slice of the path from that index to the end, plus the name again, is the loop. In the X/Y case this gives "X -> Y -> X" no matter how many other modules exist. A module that lists itself gives "A -> A". This message goes both to the log, as the old stack dump did, and into the `ApplicationException`, so the user-facing technical text names the loop directly instead of pointing only to the log. `componentErrorMessage` stays as the user text, as before.

Because a repeated name is caught on entry, the walk is never deeper than the number of modules. So the depth counter and its comparison with `getModuleCount()` are no longer needed. I remove `recursionDepth` and `initStack` along with the `java.util.Stack` import. I also drop the cleanup in `startup` that emptied the stack and set it to null, and the line in `getModuleCount` that described the count as the depth limit. `getModuleCount` itself stays public and returns the same value. The `java.util.HashSet` import comes in for the `resolved` set.

The missing-dependency pass runs before the walk. The walk can then rely on every lookup succeeding, so it still uses `getModuleWrapper` and never hits its failure path. The pass builds one message listing each missing name together with the module that needs it. If "viewer" needs "format" and "claims" needs "properties", and neither is registered, the old code threw for whichever of the two it reached first, after initializing everything sorted before it. The new code throws once, before any `initialize` call, with "format (needed by viewer) properties (needed by claims)". The wording keeps the opening "Unable to find a module during module dependency check." so the message stays recognisable. It no longer wraps the lookup exception as its cause, because no lookup is tried.

The null-module check also moves from `initializeModule` into the first pass, with its message text unchanged. After the instantiation loop every wrapper has a module unless shutdown began. In that case the loop returns from `startup` before resolution runs, so the check only guards against something unexpected. Keeping it ahead of any `moduleDependencies()` call is still the right place.

Shutdown behaviour stays as it is. `initializeModule` keeps its `shuttingDown` early return. The loop in `startup` still calls it for each entry, so a shutdown that starts mid-initialization stops further initializations just as before. The per-dependency `shuttingDown` check inside the old recursion has no counterpart, because there is no recursion left. `destroyModule` only looks at `isInitialized` and the modules' own dependency lists. Since the graph is now validated up front, a rejected configuration leaves nothing initialized, and a later `shutdown` has nothing to destroy.

One effect a caller could notice is progress reporting. Before, `updateProgressBar(i, progressMax)` advanced once per top-level entry of the sorted array. A module pulled in as a dependency was initialized without its own step. Now every loop iteration initializes exactly one module, so the bar moves once per module. `progressMax` is still the array length, which equals the number of modules, and the final `updateProgressBar(progressMax, progressMax)` still fills the bar. The existing comment about progress per top-level module is still accurate, because every module is now handled at the top level.

I considered a simpler fix: keep the recursion and replace the depth test with `initStack.contains(name)`. That would give a precise loop report, but it still initializes modules before the problem is found and still reports missing dependencies one at a time. Validating up front fixes both. It also means the only code that calls module `initialize` methods runs after the whole configuration is known to be consistent.

The `getModule` guard is unaffected. A module that fetches another module during its own `initialize` without listing it as a dependency can still find that module uninitialized. The error in `getModule` still tells it so, because resolution only knows about declared dependencies.

A test should pin down several things. The initialization order for a small acyclic graph must match the old order, with a shared dependency initialized once. A two-module loop among several other modules must produce the exact "X -> Y -> X" text and leave every module uninitialized. A self-dependency must be reported as "A -> A". Two different missing dependencies must both appear in a single exception, with no `initialize` call made before it.

@@ -12,12 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.swing.JOptionPane;
 
@@ -60,16 +60,6 @@
     // "load.moduleName=".
     private Map<String, ModuleWrapper> modules = new HashMap<String, ModuleWrapper>(64, (float) 0.75);
     
-    /**
-     * Names of the modules currently being initialized, innermost last. They are logged when a
-     * circular dependence is found.
-     */
-    private Stack<String> initStack = new Stack<String>();
-    /**
-     * Current nesting depth of initializeModule; it is compared with the module count to detect
-     * loops.
-     */
-    private int recursionDepth = 0;
     
     /**
      * Listeners are invoked in registration order.
@@ -85,8 +75,7 @@
      */
     public int getModuleCount()
     {
-        // Zero until startup has registered the modules. The cycle detector in initializeModule
-        // also uses this count as its depth limit.
+        // Zero until startup has registered the modules.
         return modules.size();
     }
     
@@ -291,13 +280,13 @@
         // Now that all of the modules are instantiated, initialize them all,
         // each one after the modules it depends on.
         
-        // Create an array of the modules, sort it, and then initialize
-        // one at a time in the order provided by the sort.
+        // Create an array of the modules and sort it.  The sort fixes the order in which the
+        // dependency graph is walked; Arrays.sort needs ModuleWrapper to be Comparable.
         ModuleWrapper[] modArray = modules.values().toArray(new ModuleWrapper[0]);
-        // Arrays.sort needs ModuleWrapper to be Comparable. The order only picks which module
-        // starts each recursive pass, because initializeModule always brings dependencies up
-        // first.
         Arrays.sort(modArray);
+        // Check the whole dependency graph before any module is initialized and replace the
+        // array with an order in which every module comes after the modules it depends on.
+        modArray = resolveInitializationOrder(modArray);
         
         int progressMax = modArray.length;
         au.setStatusMessage("Initializing modules...\n");
@@ -311,10 +300,6 @@
             au.updateProgressBar(i, progressMax);
         }
         
-        // The initialization stack is no longer needed.
-        initStack.removeAllElements();
-        // initStack is null from here on, so initializeModule may only run during startup.
-        initStack = null;
 
         au.setStatusMessage("Module Startup Complete!\n");
         au.updateProgressBar(progressMax, progressMax);
@@ -403,6 +388,97 @@
     {
         StaticModules.enumerateStaticModules(modules);
     }
+
+    /**
+     * Works out the order in which the modules must be initialized, before
+     * any of them is.  Every module comes after the modules it depends on;
+     * otherwise the order of the given array is kept.  All missing
+     * dependencies are reported together, and a circular dependence is
+     * reported with the exact loop of module names.
+     * 
+     * @param modArray the registered modules, already sorted
+     * @return the modules in initialization order
+     * @throws ApplicationException
+     */
+    private ModuleWrapper[] resolveInitializationOrder(ModuleWrapper[] modArray)
+        throws ApplicationException
+    {
+        String missing = "";
+        for (ModuleWrapper wrapper : modArray)
+        {
+            Module mod = wrapper.getModule();
+            if (mod == null)
+            {
+                throw new ApplicationException("Unable to retrieve the module instance from the module wrapper during initialization.  The module in question is: "+wrapper.getModuleName()+", the class is: "+wrapper.getClassName(), moduleConfigErrorMessage);
+            }
+            List<String> depStrings = mod.moduleDependencies();
+            if (depStrings == null)
+            {
+                continue;
+            }
+            for (String depName : depStrings)
+            {
+                if (!modules.containsKey(depName))
+                {
+                    missing += depName + " (needed by " + wrapper.getModuleName() + ") ";
+                }
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new ApplicationException("Unable to find a module during module dependency check.  Make sure the modules are included in the module configuration file.  The missing modules are: "+missing.trim(), componentErrorMessage);
+        }
+
+        List<ModuleWrapper> order = new ArrayList<ModuleWrapper>(modArray.length);
+        Set<String> resolved = new HashSet<String>();
+        for (ModuleWrapper wrapper : modArray)
+        {
+            resolveModule(wrapper, new ArrayList<String>(), resolved, order);
+        }
+        return order.toArray(new ModuleWrapper[0]);
+    }
+
+    /**
+     * Depth-first step of resolveInitializationOrder.  Appends the
+     * dependencies of the module, then the module itself, to the order.
+     * The path holds the names being resolved, outermost first; meeting
+     * one of them again means a circular dependence.
+     */
+    private void resolveModule(ModuleWrapper wrapper, List<String> path, Set<String> resolved, List<ModuleWrapper> order)
+        throws ApplicationException
+    {
+        String name = wrapper.getModuleName();
+        if (resolved.contains(name))
+        {
+            return;
+        }
+        int loopStart = path.indexOf(name);
+        if (loopStart != -1)
+        {
+            String loop = "";
+            for (String pathName : path.subList(loopStart, path.size()))
+            {
+                loop += pathName + " -> ";
+            }
+            loop += name;
+            Application.getUtilities().getLogManager().info("Circular dependence detected, dependency loop is: "+loop);
+            throw new ApplicationException("Detected a circular dependence with the module loading system.  Two or more modules are forming a circular dependence loop.  You must break the loop.  The loop is: "+loop, componentErrorMessage);
+        }
+
+        path.add(name);
+        List<String> depStrings = wrapper.getModule().moduleDependencies();
+        if (depStrings != null)
+        {
+            for (String depName : depStrings)
+            {
+                resolveModule(getModuleWrapper(depName), path, resolved, order);
+            }
+        }
+        path.remove(path.size() - 1);
+
+        resolved.add(name);
+        order.add(wrapper);
+    }
     
     /**
      * Given the name of a loaded module, this method will return the
@@ -424,76 +500,19 @@
     
     
     /**
-     * Initializes the given module.  The modules it depends on are
-     * initialized first, recursively.  A circular dependence between
-     * modules is detected and reported as an exception.
+     * Initializes the given module.  startup calls this for the modules
+     * in the order worked out by resolveInitializationOrder, so the
+     * modules it depends on have already been initialized.
      */
     private void initializeModule(ModuleWrapper wrapper)
         throws ApplicationException
     {
         if (shuttingDown) { return; }
 
-        // Recursion detector.  Make sure that we do not have two or more modules
-        // that are forming a dependency loop.
-        recursionDepth++;
-        initStack.push(wrapper.getModuleName());
-        // A dependency chain without a loop can hold each module on the stack at most once, so a
-        // depth above the module count proves some module repeats. With three modules where A
-        // needs B, B needs C and C needs A, the fourth call makes depth 4 > 3 and the stack "A B C
-        // A" is logged.
-        if (recursionDepth > getModuleCount())
-        {
-            String modStack = "";
-            for (String name : initStack)
-            {
-                modStack += name + " ";
-            }
-            Application.getUtilities().getLogManager().info("Circular dependence detected, Initialization stack is: "+modStack);
-            throw new ApplicationException("Detected a circular dependence with the module loading system.  Two or more modules are forming a circular dependence loop.  You must break the loop.  Check the log file for details.  Detected with module: "+wrapper.getModuleName(),componentErrorMessage);
-        }
-
-        // The counters are pushed before this check, so a dependency shared by several modules is
-        // visited again but initialized only once, and the counters are unwound here.
+        // The order holds each module once; this only guards a repeated call.
         if (wrapper.isInitialized())
         {
-            // The module has already been initialized, e.g. as a
-            // dependency of another module.
-            recursionDepth--;
-            initStack.pop();
             return;
-        }
-
-        Module mod = wrapper.getModule();
-        if (mod == null)
-        {
-            throw new ApplicationException("Unable to retrieve the module instance from the module wrapper during initialization.  The module in question is: "+wrapper.getModuleName()+", the class is: "+wrapper.getClassName(), moduleConfigErrorMessage);
-        }
-
-        // Now let's check for modules that this modules depends on.  If there is
-        // a dependency, get a copy of the associated module and call it's
-        // initialize() method.  If that returns then continue.
-        List<String> depStrings = mod.moduleDependencies();
-        if (depStrings != null)
-        {
-            for (String depName : depStrings)
-            {
-                // Retrieve the module associated with the dependency string.
-                ModuleWrapper depWrapper;
-                try
-                {
-                    // The lookup failure is rethrown naming both the missing module and the module
-                    // that needs it.
-                    depWrapper = getModuleWrapper(depName);
-                }
-                catch(Exception e)
-                {
-                    throw new ApplicationException("Unable to find a module during module dependency check.  Make sure the module is included in the module configuration file.  The missing module is called: "+depName+".  The module that depends on it is called: "+wrapper.getModuleName(),componentErrorMessage, e);
-                }
-                // initialize the dependant module BEFORE initializing this module.
-                initializeModule(depWrapper);
-
-                if (shuttingDown) { return; }
-            }
         }
 
         Application.getUtilities().setStatusMessage("  Initializing module "+wrapper.getModuleName()+" ...\n");
@@ -505,8 +524,6 @@
         // stays false and the exception ends startup.
         wrapper.setInitialized(true);
         
-        recursionDepth--;
-        initStack.pop();
     }
     
     /**
